When a user searches the second-hand mobile dealer list, the filtered rows look exactly like the full list. Nothing shows why a dealer matched, so the user has to read every name and address to find the typed text. The search text should be shown in bold wherever it occurs in a row's name or address, whatever its case. Screens that show the list without a search, and every existing way of building the list, must look and behave exactly as they do now. It should also be possible to change or clear the highlighted text without rebuilding the list.

Right now the adapter takes only a list and a context. In onBindViewHolder it puts plain strings into the four TextViews: the capitalized name, the capitalized address followed by " - " and the pincode, and the capitalized contact and email. The only styling is Linkify, which runs on the contact and email views after their text is set. The program builds this adapter in two ways, once with the full dealer list and once with a list called filterdNames. So the filtered view is just a shorter list with nothing to show the match, and the adapter is never told what the user searched for.

What I want is an optional search string held by the adapter. At bind time, every case-insensitive occurrence of it in the name and address text gets a bold StyleSpan. I keep the existing two-argument constructor so both current call sites compile and render as before. It delegates to a new three-argument constructor whose extra argument is the query, and null means no highlighting. I also add a public setter that stores a new query and calls notifyDataSetChanged. That way a screen that keeps one adapter and swaps the query can redraw the visible rows without building a new adapter.

I considered sharing the capitalize regex, or building the highlighting into capitalize itself. I decided against it. capitalize has one documented job and its javadoc examples should stay true. Highlighting is a separate pass over the text that is finally shown, so it lives in its own private helper. The helper takes the finished string and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind code only has to wrap its two arguments.

The helper matches on the displayed text, not the raw fields, because the displayed text is what the user sees and what the bold must line up with. capitalize changes only the case of ASCII letters, so the displayed text has the same length as the raw field. I still search in a lowercased copy, using Locale.ROOT so the device locale cannot change the result, and compare it with a lowercased, trimmed query. That makes "RAM", "Ram" and "ram" all match "Ram-Mobiles". The offsets found in the lowercased copy are used directly as span positions in a SpannableString of the original text.

That only works if lowercasing keeps the length. For nearly all text it does, but some non-ASCII characters expand when lowercased. A dotted capital I is one example: it can become two chars. If that happens, the indices would drift and bold the wrong characters. So when the lowercased copy's length differs from the text's length, the helper returns the text unstyled. Showing no highlight in that rare case is better than a wrong one.

To find every match, the helper loops on indexOf. After each hit it resumes at the end of that hit, so matches never overlap and the loop always moves forward. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE. The text is fixed once set, so the span flags matter little, but exclusive is the least surprising choice. Each match gets its own new StyleSpan(Typeface.BOLD), because one span object cannot be attached at several ranges.

Take the name "SHRI ram-mobiles 2" and the query "ram". Today the row shows "Shri Ram-Mobiles 2" with no styling. With the change, the lowercased copy is "shri ram-mobiles 2", indexOf finds "ram" at index 5, and characters 5 to 8, "Ram", are bold. The search then resumes at 8 and finds nothing more. With the query "ri", the match is at index 2, so "ri" inside "Shri" is bold.

For the address, the helper runs on the whole concatenated string, capitalized address plus " - " plus pincode. For address "12 main road", pincode "380001" and query "3800", today's text is "12 Main Road - 380001". The new text is the same characters with "3800" in bold, starting at index 15. The existing bind comment about the pincode not being capitalized stays correct. I add one sentence saying that highlighting covers the pincode as well. Contact and email are deliberately left alone. Linkify rewrites spans on those views, and a name search has little reason to light up a phone number.

When the query is null, the helper returns the same String it was given, so the TextView gets exactly what it gets today. That covers both existing constructor calls. A query that is empty or only spaces trims to nothing and is treated the same way. Otherwise "   " would match runs of spaces and bold whitespace, which is pointless. Inner spaces are kept, so "main road" still matches as a phrase.

Null fields need nothing new. capitalize still receives the raw values and still throws on null before the helper runs, so the existing catch-and-report path behaves exactly as before. The helper only ever receives non-null strings: capitalize's result, or that result joined with the pincode, where a null pincode already becomes the text "null" in today's concatenation. getItemCount, the ViewHolder, onCreateViewHolder and the error-report request are untouched.

The new imports are all from the platform and the standard library: Typeface, SpannableString, Spanned and StyleSpan from Android, and Locale from java.util. The field gets a short javadoc saying what null and empty mean. The setter's javadoc notes that it redraws the rows.

A test should check the following. With no query, the name view's text is a plain String equal to the capitalized name. With the query "ram" on "SHRI ram-mobiles 2", there is exactly one StyleSpan covering indexes 5 to 8. A query that occurs twice in an address gives two spans. A query made only of spaces gives no spans. A query differing only in case still matches. The setter should be exercised too: after setting a query and rebinding, spans appear, and after setting null they are gone.

@@ -8,8 +8,12 @@
 package in.brasavan.mobile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,10 +46,20 @@
 
     private Context context;
     private List<D04_SecondHandMobileDetail_List> d04_secondHandMobileDetail_lists;
+    /**
+     * Search text to show in bold in the name and address of each row, matched without regard
+     * to case. Null or blank means nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public D04_SecondHandMobileDetail_Adapter(List<D04_SecondHandMobileDetail_List> d04_secondHandMobileDetail_lists, Context context) {
+        this(d04_secondHandMobileDetail_lists, context, null);
+    }
+
+    public D04_SecondHandMobileDetail_Adapter(List<D04_SecondHandMobileDetail_List> d04_secondHandMobileDetail_lists, Context context, String highlightQuery) {
         this.d04_secondHandMobileDetail_lists = d04_secondHandMobileDetail_lists;
         this.context = context;
+        this.highlightQuery = highlightQuery;
     }
 
     @NonNull
@@ -62,10 +77,10 @@
 
             D04_SecondHandMobileDetail_List list = d04_secondHandMobileDetail_lists.get(position);
 
-            holder.Txtname.setText(capitalize(list.getBname()));
+            holder.Txtname.setText(highlight(capitalize(list.getBname())));
             // For example, address "12 main road" with pincode "380001" shows as "12 Main Road -
-            // 380001"; the pincode is not capitalized.
-            holder.Txtadd.setText(capitalize(list.getBadd()) +" - "+ list.getPincode());
+            // 380001"; the pincode is not capitalized. Highlighting covers the pincode as well.
+            holder.Txtadd.setText(highlight(capitalize(list.getBadd()) +" - "+ list.getPincode()));
             holder.Txtcontact.setText(capitalize(list.getBcontact()));
             holder.Txtemail.setText(capitalize(list.getBemail()));
 
@@ -89,6 +104,15 @@
     }
 
     /**
+     * Changes the search text shown in bold and redraws the rows. Pass null or an empty string
+     * to clear the highlighting.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uppercases the first letter of each run of ASCII letters and lowercases the rest, leaving
      * digits, spaces and punctuation unchanged; for example, "SHRI ram-mobiles 2" becomes "Shri
      * Ram-Mobiles 2". A null line throws NullPointerException, which the catch in onBindViewHolder
@@ -102,6 +126,36 @@
         }
 
         return m.appendTail(buf).toString();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold; for example,
+     * "Shri Ram-Mobiles 2" with query "ram" bolds characters 5 to 8. Returns text unchanged when
+     * the query is null or blank, or when lowercasing would change the text's length.
+     */
+    private CharSequence highlight(final String text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return text;
+        }
+
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+
+        return spannable;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
